The push channel tests are meant to prove that a device receives a regId, but some of them can pass when none arrives. In one test a null regId matches log lines that end in "null". In another an empty regId is accepted. The service test is satisfied by a logged "null", because that is text after the prefix. Every regId test should fail when the regId is null, blank or the text "null", and say what was found instead. All existing expectations about log lines and receiver counts must stay, and the rule for a missing regId should itself be tested.

The three regId tests all compare log text, and log text hides a missing value. Kotlin renders a null as the four letters "null" inside a string template, so a line built from a regId that never arrived is still a well-formed line. The tests build their expected text in the same way, so both sides can agree on nothing at all.

The test that reads the regId from PushClient shows this most clearly. If that property is null, the test looks for an init line ending in "regId:null" and then counts lines equal to "onReceiveRegId null". Should the plugin log the same null in the init line and from both receivers, the contains check holds, the count is 2 and the test passes. With the new lines, the same null stops the test as soon as the regId is read, with the message "no regId was issued: 'null'".

The MiPushClient test is half protected. It joins the log check with regId != null, so a null already fails there, though only as a bare assertion error that doesn't say which half was false. An empty string is not null, however: if getRegId returns "" and the log line ends right after "regId = ", both halves are true and the test passes. Under the new lines "" is refused before any line is compared, and the message shows the empty quotes.

The XsPushService test has no client value to compare, so it only asks that some line be longer than its prefix. "XsPushService regId: null" is four characters longer and is accepted today, which is exactly the outcome a test about waiting for the register id should catch. I strip the prefix from each matching line and judge what remains. A lone "null" now fails, and so does a remainder of spaces, while a line ending in something like "reg-1" still passes.

I want one definition of a missing regId, because three separate conditions are how the tests came to differ. So a small predicate, isIssued, says that a regId counts when it isn't null, isn't blank and isn't the text "null". The last clause matters mostly for the service test, where the value has already become text, but it does no harm for the two clients: no real identifier should be that word. Around it, issuedRegId asserts and returns a non-null String, so the two client tests can wrap the value where they read it and leave their line comparisons as they are.

Adding != null to the first test would be smaller, but it would leave the empty string accepted in two places and do nothing for the service test. Matching a fixed regId would be stricter still. That would tie the tests to whatever the vendor libraries generate, though, and nothing here says what that value should be. For the service test I keep any rather than all: the service may log an early line before the register id is ready, and the test gives it a second of looper time precisely because the id can come late. The failure message lists every regId that was logged, so a run that saw only "null" explains itself.

No existing expectation gets weaker. The init line and the count of two receiver lines are compared as before, and the null check in the MiPushClient test moves into issuedRegId rather than disappearing. Anything the service test used to reject, either no matching line or one with nothing after the prefix, is still rejected. What does need checking is that the vendor clients really produce a regId under Robolectric. They probably do, since the tests are written around one, and if a client doesn't, the resulting failure is the one these tests ought to have given all along.

The rule deserves a test of its own, because the vendor tests only exercise it with whatever value the libraries return. Filtering null, "", " ", "null" and "reg-1" through the predicate should leave just "reg-1", which pins each way of being missing and shows that an ordinary value gets through. The file's opening comment should state the rule too, since it describes what each test expects of its regId.

@@ -4,7 +4,8 @@
  * initialisation again. The vivo test expects the regId in the init log and from two receivers.
  * The Xiaomi test expects a regId, and the OPPO test expects XsPushService to log a nonempty regId
  * within a second of looper time. The Huawei test expects a token handed to HwMessageService to be
- * logged.
+ * logged. A regId that is null, blank or the text "null" counts as missing in every regId check
+ * above, so a log line that merely repeats a missing value does not pass.
  */
 package app.push
 
@@ -51,6 +52,20 @@
      */
     private fun brand(name: String) = ReflectionHelpers.setStaticField(Build::class.java, "BRAND", name)
 
+    /**
+     * A null regId reads "null" once it is part of a log line, so that text is missing as well.
+     */
+    private fun isIssued(regId: String?) = !regId.isNullOrBlank() && regId != "null"
+
+    /**
+     * Fails on a missing regId before a log line is built from it, as such a line could match the
+     * SDK's own line about the same missing value.
+     */
+    private fun issuedRegId(regId: String?): String {
+        assertTrue("no regId was issued: '$regId'", isIssued(regId))
+        return regId!!
+    }
+
     @Test
     fun onVivoInitTurnsPushOnAndBothReceiversGetTheRegId() {
         brand("vivo")
@@ -58,7 +73,7 @@
         XsPush.getInstance().init(app, "gt-app", "1.0")
         // The vivo callbacks run on the main looper, so it is drained before the logs are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val regId = PushClient.getInstance(app).regId
+        val regId = issuedRegId(PushClient.getInstance(app).regId)
         assertTrue(pushLogs().contains("vivo push init : 0; regId:$regId"))
         // Exactly two lines are expected, one for each receiver that gets the regId.
         assertEquals(2, pushLogs().count { it == "onReceiveRegId $regId" })
@@ -68,8 +83,8 @@
     fun onXiaomiGetuiRegistersTheXiaomiChannel() {
         brand("Xiaomi")
         XsPush.getInstance().init(app, "gt-app", "1.0")
-        val regId = MiPushClient.getRegId(app)
-        assertTrue(pushLogs().contains("获取小米regId成功，regId = $regId") && regId != null)
+        val regId = issuedRegId(MiPushClient.getRegId(app))
+        assertTrue(pushLogs().contains("获取小米regId成功，regId = $regId"))
     }
 
     @Test
@@ -79,8 +94,17 @@
         // Runs main-looper tasks due within one second of fake time, covering a delayed regId
         // lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The line must carry text after the prefix, so an empty regId fails.
-        assertTrue(pushLogs().any { it.startsWith("XsPushService regId: ") && it.length > "XsPushService regId: ".length })
+        // Only the text after the prefix is judged, so an empty regId fails and so does "null".
+        // One issued regId is enough, as the service may log before the id is ready.
+        val prefix = "XsPushService regId: "
+        val regIds = pushLogs().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+        assertTrue("no regId was issued, logged: $regIds", regIds.any { isIssued(it) })
+    }
+
+    @Test
+    fun aMissingRegIdIsNotTakenForAnIssuedOne() {
+        val candidates = listOf(null, "", " ", "null", "reg-1")
+        assertEquals(listOf("reg-1"), candidates.filter { isIssued(it) })
     }
 
     @Test
